The withdraw confirm dialog does not reliably deliver the user's choice to the listener it was launched with. If the dialog is recreated while open, for example after a rotation, the new instance has lost its listener, so neither button tells the caller anything. Two launches whose listeners share a hash code share a key, so one dialog can end up with the other launch's listener, or with none. A quick second tap can also report a second outcome after the first. Each launch's listener should hear exactly one outcome, from its own dialog.

The dialog is an Activity, so it cannot be handed the ResultListener directly. `launch` parks the listener in the static `pendingListeners` map under a string key and puts that key in the intent as `listenKey`. `initData` reads the key back and fetches the listener into the `listener` field, and `onDestroy` removes the entry. Both buttons report through that field: `onCancel` directly, `onConfirm` through the `bindPlatform` callback. The dialog's whole job is to get the outcome back to the caller, and there are three places where that hand-off goes wrong.

The first is the key. `launch` builds it as `String.valueOf(listener.hashCode())`, and `registerListener` keeps an existing entry when it sees the key again. Two launches with listeners of equal hash code therefore share one map slot. Suppose both listeners hash to 12345. Today both intents carry "12345" and the map holds only the first listener, so the second dialog reports into the first caller's callback. The same thing happens when the same listener object is launched twice. There is a timing variant too: if the first dialog is destroyed before the second one reaches `initData`, its `onDestroy` removes "12345" and the second dialog ends up with no listener at all. Login flows probably pass a fresh lambda each time, so this is rare, but nothing in the code rules it out.

The second is recreation. `onDestroy` removes the map entry on every destroy, and not every destroy means the dialog is gone. On a configuration change the system destroys the instance and creates a new one from the same intent. The new instance's `initData` reads the same `listenKey`, but the entry was just removed, so `listener` stays null. Both buttons still work, but `onCancel` and `onWithdrawResult` skip the callback, and the caller waits forever. With a key of "12345": rotate the screen, tap cancel, and today nothing reaches the caller.

The third is repeated taps. `finish()` does not take effect at once, and until the activity is torn down both buttons are still live. If `QfqFunctionUtil.setClickEvent` does not debounce (it probably does at most per view, not across the two buttons), then tapping cancel and quickly tapping confirm reports false with "用户取消" and then also starts `bindPlatform`, whose callback reports a second, contradictory outcome. Two taps on confirm start two binds.

For the key, I want every launch to get its own key, whatever listener it carries. One option is to let `registerListener` overwrite on a duplicate, but that only moves the problem: the first dialog would then report into the second caller. Another is to key by the listener's identity, but that still clashes when one listener is launched twice. A per-process counter is simplest and cannot clash. I keep the hash code in the key for readability and append an `AtomicInteger` counter, so the same listener launched twice gets keys such as "12345_1" and "12345_2". `AtomicInteger` comes from the standard library and needs one import. A plain static int would do if launches always run on the main thread, which they probably do. The atomic costs nothing and makes no assumption about threads.

`registerListener` stays public and unchanged, including its keep-the-first rule. It is part of the class's surface, and something may probably register under its own key. Since `launch` now never repeats a key, that rule no longer affects launches. The key is only an intent extra that this class writes and reads itself, so changing its format touches no stored data or server.

For recreation, the fix is to let `onDestroy` remove the entry only when `isFinishing()` is true. Both buttons call `finish()`, so after a real choice the entry still goes away as it does now. A destroy for a configuration change has `isFinishing()` false, so the entry survives, and the new instance's `initData` finds it through the unchanged lookup. In the rotate-then-cancel example the new instance now holds the listener, and the caller gets false with "用户取消".

I also considered saving the listener some other way across recreation, for example through a retained object. But the map already exists for exactly this purpose, and the intent already carries the key again, so the only wrong part is the early removal.

There is a tradeoff. If the system destroys the dialog without finishing it and never recreates it, for instance when the task is swept away, one entry stays in the static map until the process dies. The old code avoided that only by breaking the common rotation case. A single small listener held for the rest of the process is the lesser harm. If the process itself dies, the static map is empty on restart and `listener` stays null as before. Nothing can be done about that through a static map.

For repeated taps, I add an instance flag, `choiceMade`, that both handlers check first and return on if it is set. `onCancel` sets it before reporting. `onConfirm` must set it only after the privacy check passes: an unchecked box shows "请勾选同意协议" and leaves the dialog open, and the user must still be able to confirm or cancel after that. So the flag is set just before the type is mapped and `bindPlatform` is called. A recreated instance starts with the flag false. That is correct, because a choice always calls `finish()` and a finishing activity is not recreated.

The rest of `onConfirm` stays as it is. `finish()` right after `bindPlatform` still destroys the dialog with `isFinishing()` true, so the entry is still dropped. The `listener` field still reaches `onWithdrawResult`, so the existing comment there stays true. The type-to-code mapping, the toasts and the texts do not change. The caller in the login plugin still calls `launch(activity, loginType, lambda)`, with the same signature, and still gets false with "用户取消" or whatever `bindPlatform` reports. It now gets it exactly once, and also after a rotation.

Several comments become false and need updating. The inline note in `launch` that equal hash codes share a key no longer holds. The `initData` comment about a removed entry needs to mention the entry kept for a recreated instance. The `onDestroy` comment must say the entry is dropped only when the dialog is finishing. The `onCancel` doc should say the report happens once.

A test should launch the same listener object twice and check that the two intents carry different `listenKey` values and that each dialog resolves its own entry. It should recreate the activity, tap cancel, and check that the listener got exactly one call of false with "用户取消". It should tap cancel then confirm and check that there is one callback and no bind. It should tap confirm with the privacy box unchecked, then check it and tap again, and check that the bind starts on the second tap. Finally, it should check that a finishing destroy leaves no entry in `pendingListeners`.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.scan.extraordinarymd.R;
 import app.core.common.ui.base.BaseActivity;
@@ -43,6 +44,8 @@
 
     // 全局保存未扔出的监听
     private static final Map<String, ResultListener> pendingListeners = new HashMap<>();
+    // 每次 launch 递增，保证 listener key 唯一
+    private static final AtomicInteger nextListenKey = new AtomicInteger();
     // 监听
     private ResultListener listener;
     // listener key
@@ -50,19 +53,23 @@
     // 提现类型
     private String withdrawType;
     private CheckBox privacyCheckBox;
+    // 用户是否已经做出选择，防止重复回调
+    private boolean choiceMade;
 
     /**
      * With a null listener no listenKey extra is set, so in the usual case initData finds no
-     * listener and the dialog reports nothing back.
+     * listener and the dialog reports nothing back. Every launch with a listener gets its own key,
+     * so launching the same listener, or one with an equal hashCode, again never hands a dialog
+     * another launch's listener.
      */
     public static void launch(Activity context, String withdrawType, ResultListener listener) {
         Intent intent = new Intent(context, WithdrawTipDialog.class);
         intent.putExtra("withdrawType", withdrawType);
         trackEvent(0.9067710252035981, 398554135, -4569527874453280117L, -1347054643);
         if (listener != null) {
-            // Two listeners with equal hashCode values get the same key, and registerListener
-            // keeps only the first one.
-            String key = String.valueOf(listener.hashCode());
+            // The counter makes the key unique per launch, so registerListener never meets a
+            // duplicate key from here.
+            String key = listener.hashCode() + "_" + nextListenKey.incrementAndGet();
             intent.putExtra("listenKey", key);
             registerListener(key, listener);
         }
@@ -100,7 +107,8 @@
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
             // listener stays null if the key was never registered or its entry was already
-            // removed.
+            // removed by a finished dialog. A dialog recreated after a configuration change finds
+            // the entry that onDestroy kept for it.
             if (pendingListeners.containsKey(listenKey)) {
                 listener = pendingListeners.get(listenKey);
             }
@@ -155,9 +163,14 @@
     }
 
     /**
-     * Reports false with a fixed message, then closes the dialog.
+     * Reports false with a fixed message, then closes the dialog. Does nothing if a choice was
+     * already made, so the listener hears only one outcome.
      */
     private void onCancel() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         if (listener != null) {
             listener.onResult(false, "用户取消");
         }
@@ -166,6 +179,11 @@
     }
 
     private void onConfirm() {
+        // A tap that arrives after cancel or a previous confirm, before finish takes effect, is
+        // ignored so the listener is not told a second outcome.
+        if (choiceMade) {
+            return;
+        }
         // The same condition is checked again here; if the checkbox is present and unchecked, a
         // toast is shown and the dialog stays open without calling bindPlatform.
         if (ChannelUtils.isDefaultChannel(getApplicationContext()) || QfqSdkManager.getInstance().getSdkConfig().isEnabled()) {
@@ -175,6 +193,8 @@
                 return;
             }
         }
+        // Set only after the privacy check, so an unchecked box still leaves both buttons usable.
+        choiceMade = true;
         final int withType;
         // Maps the type to the code given to bindPlatform: "xcx" gives 10, "alipay" gives 2, and
         // anything else, such as "wechat", gives 1 with a toast.
@@ -215,9 +235,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the map entry so the static map does not keep the listener after this dialog is
-        // gone.
-        if (pendingListeners.containsKey(listenKey)) {
+        // Drops the map entry only when the dialog is really going away, so the static map does
+        // not keep the listener afterwards. A destroy for a configuration change is followed by a
+        // new instance whose initData looks the listener up again by the same listenKey, so the
+        // entry has to survive it.
+        if (isFinishing() && pendingListeners.containsKey(listenKey)) {
             trackEvent(0.28269153884234477, 1680402569, -6778700308030731189L, 1922955752);
             pendingListeners.remove(listenKey);
         }
